Fetching the identifier waits for the bound service with no time limit. If the bind is accepted but no binder ever arrives, the calling thread hangs for good instead of getting the usual empty string.

The wait should end after at most five seconds, and at once when the platform reports that no binder will come; both cases should return "". A binder left over from an earlier fetch, or from a service that has since disconnected, must not be used. Overlapping fetches on one client should take turns. A service that connects in time must give the same identifier as today.

The fetch turns an asynchronous bind into a synchronous call. The connection callback puts the binder into binderQueue, which has one slot, and getOAID sits in binderQueue.take() until something turns up. take() has no limit, and the comment above it says as much. So the whole method depends on onServiceConnected being called after bindService has returned true, and that is not guaranteed.

There are ordinary ways for it not to happen. The service may return null from onBind, its process may crash while starting, or the package may be updated while the bind is pending. In the null case the platform calls onNullBinding on API 28 and later, and simply nothing before that. The present connection has only the two classic callbacks, so the report is lost. I know of a caller that assigns cachedOaid directly from new PackageOaidClient(app).getOAID(); in these cases that assignment never completes and its thread is gone.

The basic remedy is a timed poll in place of take(). I choose five seconds because a cold start of another application's process can take a second or two on a slow device, and a tighter limit would lose identifiers that arrive today. The cost is that a service needing longer than five seconds now yields "", where the present code would eventually have returned its identifier. That is a deliberate trade, since the class already uses "" to mean failure. The limit covers only the wait for the binder, not the proxy calls that follow.

A timeout alone would make callers sit out the full five seconds even when the platform has already said that nothing is coming. I therefore also listen to onNullBinding and onBindingDied. The queue cannot hold null, so these need a marker object, and a private static Binder called NO_BINDER does that job. handOver turns null into the marker and awaitBinder turns the marker back into null, so getOAID has only one failure case to look at. The two callbacks date from API 28 and API 26, and I leave @Override off them so that the class also compiles against an older SDK; on older devices they are never called and the timeout covers the case.

Giving up on a wait makes leftovers in the queue matter more. A binder can land in the slot just after poll has expired, and a later fetch on the same client would then take it as its own. The same can already happen when a service restarts during a fetch and connects a second time. Clearing the queue at the start of getOAID deals with both. A callback that is already running at the moment of unbinding could in theory still slip in after the clear, but the window is tiny and the worst result is an old binder from the same service.

The callback side needs the same care. put waits when the slot is full, and it would be the main thread that waits. handOver clears the slot and then offers, so the newest binder wins and the callback never blocks. onServiceDisconnected, empty today, now clears the slot too: a binder nobody has taken is dead by then, and because the bind uses BIND_AUTO_CREATE the platform may bring the service back within the remaining time.

Clearing at the start is safe only if no other fetch is waiting on the same queue, as it could throw away that fetch's binder. Both fetches would also share a single serviceConnection. So getOAID becomes synchronized, and a second caller may wait for the first to finish. The callbacks do not take that lock, so they can always deliver. I considered a fresh queue and connection per call, which would need no lock, but getBinderQueue is public and returns the client's own queue, and it would then hand out a queue that nothing fills.

Take a service that accepts the bind on API 28 but returns null from onBind. Today nothing enters the queue and take() never returns. With the new code onNullBinding calls handOver(null), the marker goes in, awaitBinder returns null and getOAID returns "" straight away. Now take a healthy service whose proxy reports "abc-123": its binder arrives through handOver, poll returns it at once, and the result is "abc-123" as before.

A test with a fake Context should pin down five things: "" after about five seconds when no callback comes, "" promptly on a null binding, the normal identifier on a normal connect, a second fetch ignoring a binder that came late for the first, and unbindService being called after a failed wait. That last one matters because the early return sits inside the try and relies on its finally block. Calling from the main thread remains wrong: the callback cannot run while that thread waits, so the result there is a five-second stall and "" in place of a permanent hang. The comment on the wait has to say so.

@@ -1,8 +1,9 @@
 /*
  * Fetches an identifier synchronously by binding to a service found by intent action within one
- * package. The connection callback passes the binder through a one-slot queue, and a
- * TrackingService proxy queries it for the identifier and a limited flag. Only the identifier is
- * returned, and it is "" on any failure.
+ * package. The connection callbacks pass the binder, or the news that none is coming, through a
+ * one-slot queue, and a TrackingService proxy queries the binder for the identifier and a limited
+ * flag. Only the identifier is returned, and it is "" on any failure, including a service that
+ * does not connect in time.
  */
 package com.kwad.sdk.core.e.oaid;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import app.text.crypto.codec.impl.TextDecoder;
@@ -17,8 +19,19 @@
 import com.strings.codec.core.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PackageOaidClient {
+    /**
+     * Longest wait for the service to connect; leaves room for a cold start of its process.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * Queued in place of a binder when none will come, since the queue cannot hold null.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
     /**
      * Capacity one; hands the binder from the callback thread to the thread blocked in getOAID.
      */
@@ -29,15 +42,23 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits if a previous binder is still sitting in the slot.
-                getBinderQueue(PackageOaidClient.this).put(service);
-            } catch (Exception e) {
-            }
+            handOver(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder nobody has taken yet is dead now; the service may still reconnect.
+            binderQueue.clear();
+        }
+
+        // Called by the platform from API 26 on; no @Override, so older SDKs compile it too.
+        public final void onBindingDied(ComponentName name) {
+            handOver(null);
+        }
+
+        // Called by the platform from API 28 on; no @Override for the same reason.
+        public final void onNullBinding(ComponentName name) {
+            handOver(null);
         }
     };
 
@@ -49,7 +70,27 @@
         return packageOaidClient.binderQueue;
     }
 
-    public final String getOAID() {
+    /**
+     * Puts the binder in the slot, replacing an older one, without ever blocking the callback
+     * thread. Null means that no binder will come.
+     */
+    private void handOver(IBinder service) {
+        binderQueue.clear();
+        binderQueue.offer(service == null ? NO_BINDER : service);
+    }
+
+    /**
+     * Returns the binder, or null if none will come or the time limit has passed.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return binder == NO_BINDER ? null : binder;
+    }
+
+    // Synchronized because all calls share one connection and one queue slot.
+    public final synchronized String getOAID() {
+        // Drops whatever arrived too late for an earlier call.
+        binderQueue.clear();
         String identifier = "";
         try {
 
@@ -60,9 +101,13 @@
             if (this.mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
 
-                    // Blocks with no time limit; since connection callbacks come on the main
-                    // thread, getOAID must be called off it.
-                    IBinder iBinder = binderQueue.take();
+                    // Blocks for up to BIND_TIMEOUT_MS; since connection callbacks come on the
+                    // main thread, getOAID must be called off it or the wait is in vain.
+                    IBinder iBinder = awaitBinder();
+                    if (iBinder == null) {
+                        // Still "" here; the finally block below unbinds.
+                        return identifier;
+                    }
                     TrackingService.TrackingServiceProxy trackingServiceProxy =
                             new TrackingService.TrackingServiceProxy(iBinder);
                     // If either proxy call throws, the catch keeps whatever identifier was already
